The poll options view accepts inconsistent data without complaint, and the user sees a broken poll. If the result names an option id that is not in the poll, every row switches to percentages, none is marked as chosen, and taps stop working. Two options sharing an id both appear as the vote. An option with no id crashes with a bare NullPointerException when results are drawn. A result set on an empty poll shows nothing.

Each of these cases should fail at once, with a message naming the offending option, and leave the view as it was.

Today `setValueList` copies whatever list it is given into `options`, sorts it by `getOrder()`, clears `votedOptionId` and renders. `setPollResult` stores the id and renders with no checks. All real validation happens by accident inside `render`. In the result branch it calls `option.getOptionId().equals(votedOptionId)`. An option with a null id therefore throws a NullPointerException from inside the loop, long after the bad list was accepted. The stack trace points at rendering, not at the caller who supplied the data.

The quieter failures are worse. Take options with ids "a" and "b" and a call to `setPollResult("c")`. `votedOptionId` becomes "c". Both rows are drawn as "text — N%". Neither is selected or bold. No click listener is attached because `votedOptionId` is no longer null. The poll looks voted but shows no vote, and the user cannot vote again. With two options both carrying id "a", `setPollResult("a")` selects and bolds both rows. A null entry in the list fails inside the comparator with an unhelpful NullPointerException. Calling `setPollResult` on an empty view, before `setValueList` or after `release`, simply draws nothing. Nothing points at the caller.

I want the checks at the two entry points, where the caller's data arrives, not in `render`. `setValueList` should validate the incoming list before it touches `options`. It should reject a null entry, an option whose `getOptionId()` is null, and a repeated id. Each message should give the index, and the text or id where one exists, so a developer can find the bad element in the server response. Because validation runs before `options.clear()`, a rejected list leaves the previous poll and any shown result intact. Half-clearing the view and then throwing would leave a blank row.

`setPollResult` gets two checks, both made before `votedOptionId` is assigned so a failed call changes nothing. If `options` is empty, it throws IllegalStateException, because the call is out of order rather than a bad argument. If no option carries the id, it throws IllegalArgumentException listing the known ids. For the "a"/"b"/"c" case the message reads: Poll option id "c" is not among the poll's options [a, b]. The ids are listed in display order, since `options` is already sorted by then. With a duplicate "a" at positions 0 and 1, `setValueList` now throws "Poll option id "a" is used by more than one option (again at index 1)". Today it accepts the list and bolds two rows later.

I considered tolerating these cases instead: skipping null entries, or ignoring an unknown result id and staying in voting mode. That would hide a data problem behind a poll that looks almost right, and a user could then vote on an option the server has no record of. Failing loudly is what the task asks for. The view has no logging or fallback style of its own to follow, so plain unchecked exceptions fit best.

An empty list passed to `setValueList` stays legal. It still clears and renders nothing, as now. Only asking for a result on such a poll is refused. `release` leaves `options` empty, so a recycled row that is given a result before its new options now gets the IllegalStateException. That is intended. Calling `setPollResult` twice with valid ids still simply switches the bold row, since both checks pass.

With ids guaranteed non-null and unique, the `equals` call in `render` can no longer hit a null receiver. I leave `render` as it is. For the lookup I use a small private `hasOption` that compares with `optionId.equals(option.getOptionId())`, and a `knownOptionIds` helper that builds the list for the message. List validation goes into a static `checkOptions` that uses a HashSet of seen ids. That needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List` imports. The javadocs of both public methods and of the class gain a sentence each describing the new exceptions, so the documented contract matches the behaviour.

Callers do not change. The bindings only construct the view. Callers that pass consistent options and a matching id see exactly today's rendering: the same text format, selection and typeface.

Tests should pin down several things. A list with a null entry, a null id or a duplicate id throws IllegalArgumentException, and the message contains the index and the id where there is one. After such a failure, the previously shown rows and result are unchanged. `setPollResult` with an unknown id throws, names the known ids, and the rows still carry click listeners. `setPollResult` right after construction or after `release` throws IllegalStateException. A valid id still bolds exactly one row.

@@ -10,7 +10,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.PollOptionModel;
 import layout.Listener;
@@ -18,7 +20,8 @@
 /**
  * Vertical group of a poll's options. Before a vote each option is a row that reports a tap to
  * the poll listener; once a result is set, each row shows its percents, the chosen option in
- * bold, and taps are no longer reported.
+ * bold, and taps are no longer reported. Options and results that do not fit together are rejected
+ * with a message naming the offending option, and the view keeps what it showed before.
  */
 public class PollGroupView extends LinearLayout {
 
@@ -42,8 +45,12 @@
 
   /**
    * Shows the options (in their order) with no result; an earlier result is cleared.
+   *
+   * @throws IllegalArgumentException if the list holds a null option, an option without an id or
+   *     two options with the same id; the view is left as it was
    */
   public void setValueList(@NonNull List<PollOptionModel> valueList) {
+    checkOptions(valueList);
     options.clear();
     options.addAll(valueList);
     java.util.Collections.sort(options, (first, second) -> Integer.compare(first.getOrder(), second.getOrder()));
@@ -53,8 +60,19 @@
 
   /**
    * Switches the poll to its results, marking the option with this id as the user's vote.
+   *
+   * @throws IllegalStateException if no options are shown, as before setValueList or after release
+   * @throws IllegalArgumentException if no shown option has this id; the view is left as it was
    */
   public void setPollResult(@NonNull String optionId) {
+    if (options.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot show poll result for option \"" + optionId + "\": the poll has no options");
+    }
+    if (!hasOption(optionId)) {
+      throw new IllegalArgumentException(
+          "Poll option id \"" + optionId + "\" is not among the poll's options " + knownOptionIds());
+    }
     votedOptionId = optionId;
     render();
   }
@@ -71,6 +89,43 @@
     votedOptionId = null;
     pollListener = null;
     removeAllViews();
+  }
+
+  private static void checkOptions(@NonNull List<PollOptionModel> valueList) {
+    Set<String> seenIds = new HashSet<>();
+    for (int index = 0; index < valueList.size(); index++) {
+      PollOptionModel option = valueList.get(index);
+      if (option == null) {
+        throw new IllegalArgumentException("Poll option at index " + index + " is null");
+      }
+      String optionId = option.getOptionId();
+      if (optionId == null) {
+        throw new IllegalArgumentException(
+            "Poll option at index " + index + " (\"" + option.getText() + "\") has no id");
+      }
+      if (!seenIds.add(optionId)) {
+        throw new IllegalArgumentException("Poll option id \"" + optionId
+            + "\" is used by more than one option (again at index " + index + ")");
+      }
+    }
+  }
+
+  private boolean hasOption(@NonNull String optionId) {
+    for (PollOptionModel option : options) {
+      if (optionId.equals(option.getOptionId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @NonNull
+  private List<String> knownOptionIds() {
+    List<String> ids = new ArrayList<>();
+    for (PollOptionModel option : options) {
+      ids.add(option.getOptionId());
+    }
+    return ids;
   }
 
   private void render() {
